The device record keeps a sequence number that is used to build transaction numbers. Today that number can only be stored by rewriting the whole device record, so anything that hands out a number has no simple way to save the next value. I want a way to change only the stored sequence number and leave the rest of the record untouched.

At the moment the DAO has only two ways to write: fillDeviceInfoTable deletes the table and inserts a complete row built from a DevicePrimaryInfo, and deleteAllValuesFromMobilCitationDeviceInfoTable empties the table. The sequence number is one of the eight columns in that row. Elsewhere in the program the sequence is read with Integer.parseInt on getDeviceInfo().getSequenceNumber(), and the next identifier is built as the device id followed by sequenceNumber + 1. Nothing can save that advanced value unless the caller first gets a full DevicePrimaryInfo and passes it back through fillDeviceInfoTable. That means a delete followed by an insert just to change one column.

I will add a method that updates only the sequence number column through database.update, using a local ContentValues that holds that one column. Writing the record back with fillDeviceInfoTable would also work, but it has two drawbacks. It rewrites every column. It also round-trips version_id through getString, and getDeviceInfo does not rebuild every column from the same type it was stored with. A single UPDATE statement is atomic on its own, so it does not need the explicit transaction that fillDeviceInfoTable uses to keep its delete and insert together. I pass no where clause because fillDeviceInfoTable keeps the table at one row. If there were ever several rows, all of them would get the new value. That matches getDeviceInfo, which takes its values from whichever row it visits last.

Edge cases. If the table is empty, update changes no rows. The method then returns false and does not create a row, because there are no values for the other columns. A null sequence number is refused before the database is touched and the method returns false. Storing NULL would make the later Integer.parseInt throw. Any exception from the database is logged and also gives false, following the log-and-report pattern of the existing methods. The result is a plain boolean that is true when at least one row changed. The class header comment lists each operation, so it needs a sentence for the new one. The comment on the database field still holds, since the new method also fetches its own handle. No existing method changes behaviour.

For example, say the stored row has device id 22 and sequence "41". Today, storing "42" means building a full DevicePrimaryInfo and calling fillDeviceInfoTable, which deletes the row and inserts a new one. With the new method, passing "42" updates one row and returns true. getDeviceInfo then reports sequence "42", with device id 22 and the other columns as they were. Called on an empty table with "42", it returns false and getDeviceInfo still returns null.

A test should fill the table, update the sequence and check that only getSequenceNumber changed. It should also check that an empty table gives false and leaves the table empty. Finally, a null argument should give false and keep the stored sequence as it was.

@@ -2,7 +2,8 @@
  * Saves and loads the device information record kept in the device_info table. A shared instance
  * from getInstance owns one TrafficCitationDBHelper. fillDeviceInfoTable replaces the table
  * content with a single row inside a transaction, and getDeviceInfo maps the stored row back into
- * a DevicePrimaryInfo. deleteAllValuesFromMobilCitationDeviceInfoTable empties the table outside
+ * a DevicePrimaryInfo. updateSequenceNumber rewrites only the sequence number column of the stored
+ * row. deleteAllValuesFromMobilCitationDeviceInfoTable empties the table outside
  * any transaction. All column names come from DeviceInfoContract, so the schema and this mapping
  * stay in step.
  */
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Overwrites only the sequence number of the stored record and leaves the other columns as
+     * they are. Returns true when at least one row was changed; an empty table gives false, since
+     * there is no record to update and no other values to create one from. A null value is
+     * refused, because readers of the sequence number parse it as an integer.
+     */
+    public boolean updateSequenceNumber(String sequenceNumber) {
+        if (sequenceNumber == null) {
+            Log.e(TAG, "Refusing to store a null sequence number");
+            return false;
+        }
+        int updatedRows = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(DeviceInfoContract.MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_SEQUENCE_NUMBER, sequenceNumber);
+            updatedRows = database.update(DeviceInfoContract.MobilCitationsDeviceInfo.TABLE_NAME,
+                    updateValues,
+                    null,
+                    null);
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating the device sequence number", e);
+        }
+        return updatedRows > 0;
+    }
+
+    /**
      * Returns the stored record, or null when the table is empty or the query throws. The loop
      * writes into the same object for every row, so with several rows the values of the last row
      * visited win; fillDeviceInfoTable keeps the table to one row.
